The welfare record list only stops offering "load more" after the server returns an empty page. When a page comes back with fewer rows than were asked for, which already shows there is nothing after it, the list still keeps load-more active. Scrolling to the bottom then sends one more request that can only return nothing, and the footer briefly shows loading for no reason. A short first page has the same problem. The list should treat any page shorter than the requested size as the end of the records, without changing what is sent to the server.

Today sendRequestForWelfareLog asks user/welfare_log for mCurrentPage with a size of "10" passed as a string literal to HttpData.getSystemMessageData. In onNext, a non-empty list either replaces the adapter data on page 1 with setNewData or is appended with addData followed by loadMoreComplete. The only way load-more ever ends is the empty branch, where a later page with no rows lowers mCurrentPage and calls loadMoreEnd(true). So how many rows came back plays no part in deciding whether to keep paging.

That is the gap. The request asks for a fixed number of rows, so a page that holds fewer than that can only be the last one. Ignoring this costs one wasted round trip at the end of every list that is not an exact multiple of the page size, and the user sees the loading footer spin once more before it disappears. The page-1 branch is worse: after setNewData the adapter probably switches load-more back on, and nothing switches it off again, even when only a handful of rows exist.

The page size currently lives only as the literal "10" inside the request call. To compare against it in the handler, I give it a name, a private static final int PAGE_SIZE of 10 next to mCurrentPage, and send String.valueOf(PAGE_SIZE) in place of the literal. That produces the same string "10", so the parameters the server receives are unchanged. The comment above the request that says the size is fixed at 10 becomes one that names the constant, and the class header comment gains a sentence saying that a short page ends load-more.

For the check itself I add a small private helper, isLastPage, that takes the returned list and answers whether its size is below PAGE_SIZE. It is only ever called from the non-empty branch, where the list is already known to be non-null and to hold at least one row, so it does not need its own null handling. Keeping the comparison in one named place means the two branches of onNext read the same way and cannot disagree about the rule.

In the page-1 branch, after setNewData and stopping the refresh spinner, a short page calls loadMoreEnd(true). The order matters: setNewData most likely resets the adapter's load-more state, so ending it has to come afterwards or the reset would undo it. A full first page leaves things as they are today. In the later-page branch, addData is followed by loadMoreEnd(true) for a short page and by loadMoreComplete otherwise, which is exactly today's behaviour for full pages. I keep the gone variant, true, so the footer simply disappears, matching how the empty-page path already ends the list.

mCurrentPage is not lowered for a short page. The field comment says it names the last page that produced rows, and a short page did produce rows, so the invariant holds without any change to that comment. The empty-page branch stays as it is, because a total that is an exact multiple of the page size still ends with a full page followed by an empty one; its example comment, which has page 2 coming back empty, is still accurate, and I add a note that this branch now only runs after a full page.

I considered relying on disableLoadMoreIfNotFullPage, which the init code already calls. But it is called before any data arrives, when the list is empty, so it cannot know how many rows the first page will bring, and it says nothing about later pages. Measuring against the page size in the handler works on every page and does not depend on row heights or screen size.

Take a server holding 23 records. Under the present lines, page 1 and page 2 each bring 10 rows, page 3 brings 3 and calls loadMoreComplete, and scrolling then asks for page 4, which comes back empty, drops mCurrentPage back to 3 and calls loadMoreEnd(true). Under the new lines page 3's 3 rows fall below PAGE_SIZE, so loadMoreEnd(true) is called right away and page 4 is never requested; mCurrentPage stays at 3. With 7 records in total, today page 1 shows 7 rows and load-more remains available, so a request for page 2 can follow and return nothing; with the change the first response already ends load-more.

Edge cases: a total of exactly 10 or 20 still costs one empty request, handled by the unchanged empty branch. If the server ever returns more rows than asked for, the size is not below PAGE_SIZE, so paging continues as before. A pull-to-refresh after the list has ended resets mCurrentPage to 1, and setNewData re-enables load-more, so the ending is not sticky across refreshes. Errors are untouched: onError still clears page 1 or lowers mCurrentPage and calls loadMoreFail for later pages.

A test should pin down that a first page of fewer than 10 rows ends load-more after setting data, that a later short page is appended and ends load-more without lowering mCurrentPage, that a full later page still calls loadMoreComplete, that the size parameter sent stays "10", and that an empty later page after a full one still falls back by one page and ends the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite and claim records as a paged list with pull-to-refresh and load-more.
  * The first load, refresh and load-more all call sendRequestForWelfareLog, which posts
- * user/welfare_log for mCurrentPage with a page size of 10 and reuses the system-message parameter
- * builder. The handler uses mCurrentPage to choose between replacing and appending. Rows have no
- * click action.
+ * user/welfare_log for mCurrentPage with a page size of PAGE_SIZE (10) and reuses the system-message
+ * parameter builder. The handler uses mCurrentPage to choose between replacing and appending. A page
+ * that returns fewer rows than PAGE_SIZE is treated as the last one and ends load-more at once.
+ * Rows have no click action.
  */
 package com.weltelor.android.ui.activity.homepage;
 
@@ -37,6 +38,11 @@
      * later page lowers it, so it names the last page that produced rows.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, so no further load-more request is sent after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentView() {
@@ -78,9 +84,20 @@
                         // Page 1 replaces everything, so a refresh drops earlier pages.
                         mInviteRecordAdapter.setNewData(inviteRecordList);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // setNewData turns load-more back on, so a short first page ends it
+                        // afterwards.
+                        if (isLastPage(inviteRecordList)) {
+                            mInviteRecordAdapter.loadMoreEnd(true);
+                        }
                     } else {
                         mInviteRecordAdapter.addData(inviteRecordList);
-                        mInviteRecordAdapter.loadMoreComplete();
+                        if (isLastPage(inviteRecordList)) {
+                            // A short page still produced rows, so mCurrentPage keeps its value;
+                            // only the next request is skipped.
+                            mInviteRecordAdapter.loadMoreEnd(true);
+                        } else {
+                            mInviteRecordAdapter.loadMoreComplete();
+                        }
                     }
                 } else {
                     if (mCurrentPage == 1) {
@@ -93,6 +110,7 @@
                                 .create());
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
+                        // Only reached after a full page, since a short one ends load-more itself.
                         // Example: page 2 returns nothing, the number falls back to 1, and
                         // loadMoreEnd(true) ends load-more with the footer hidden; a later refresh
                         // starts from 1 again.
@@ -123,10 +141,18 @@
             }
         };
         // Page and size are sent as strings through HttpData.getSystemMessageData, with the size
-        // fixed at 10.
+        // fixed at PAGE_SIZE.
         WaApiManager.getInstance().sendRequest("user/welfare_log", loginSubscriber,
-                HttpData.getSystemMessageData(RunTimeInfo.getInstance().getLoginToken(), String.valueOf(mCurrentPage), "10"));
+                HttpData.getSystemMessageData(RunTimeInfo.getInstance().getLoginToken(), String.valueOf(mCurrentPage), String.valueOf(PAGE_SIZE)));
 
+    }
+
+    /**
+     * Whether a non-empty page is the last one: it holds fewer rows than were asked for, so a
+     * further request could only come back empty.
+     */
+    private boolean isLastPage(List<InviteRecord> inviteRecordList) {
+        return inviteRecordList.size() < PAGE_SIZE;
     }
 
     @Override
